The side menu builder spells out the full nested `Pair` type every time it creates a group or a fixed entry, so most of the method is repeated boilerplate. Adding, removing or reordering a fixed menu entry means copying the same generic construction again. The method should be reduced to a plain description of which entries go in which group, while building exactly the same menu.

`buildMenu` builds three groups for the expandable list. The first holds one `CARD` entry per card from `CardManager`, followed by an `ADD_CARDS` entry. The second holds `MAP` and `HELP`, and the third, with an empty title, holds `SETTINGS`, `ABOUT_APP` and `ABOUT_US`. Each fixed entry is written as `new Pair<MenuItem, Object>(X, null)`. Each group is attached with `mMenuItems.add(new Pair<String, List<Pair<MenuItem, Object>>>(title, list))`. The second and third groups also each declare a temporary list only to fill it with payload-free entries. The real content of the menu, which items sit in which group, is buried under the generic noise.

Two small private helpers are the natural cut. The first is a static method that takes a varargs list of `MenuItem` values and returns a new list with one null-payload entry per item, in the given order. The second appends a title and entry list to `mMenuItems` as a group. With these, the application group and the untitled group each become one line that names their items. The card group keeps its loop, because its entries carry the `Card` payload, and it is then passed to the same group helper. I leave the explicit `ADD_CARDS` line alone, together with its comment about always coming after the cards. Routing a single entry through the varargs helper and `addAll` would not be clearer.

I considered a richer builder object for groups, but three groups do not justify a new type. The adapter's constructor and the shape of `mMenuItems`, a `List<Pair<String, List<Pair<MenuItem, Object>>>>`, stay as they are. The group helper is an instance method because it writes to `mMenuItems`. It only runs after `buildMenu` has assigned a fresh list, so the order of work inside the method is unchanged. That includes the `getResources().getString` calls for the two titles. The varargs helper must return a new `ArrayList` each time, not an `Arrays.asList` view, so that the groups stay independently mutable lists like before.

The order of groups and of entries within each group must stay exactly the same. `onGroupClick` treats position 0 as the add-cards header, and `onChildClick` reads entries back through `mAdapter.getChild(groupPosition, childPosition)`. `MainActivity` calls `buildMenu()` again to rebuild after cards change, and each call still replaces `mMenuItems` and the adapter wholesale. A test should check the full structure after building: group titles, entry kinds and their order, and that only card entries carry a payload.

Take two cards A and B. Today the result is group "myCards" with (CARD, A), (CARD, B), (ADD_CARDS, null); group "application" with (MAP, null), (HELP, null); and group "" with (SETTINGS, null), (ABOUT_APP, null), (ABOUT_US, null). After the refactor the list is the same, entry for entry. With no cards, the first group holds only (ADD_CARDS, null) both before and after, and clicking child 1 of group 2 still yields `ABOUT_APP`.

@@ -69,28 +69,36 @@
 
 		// Add-cards always comes after the cards; with no cards it is the group's only child.
 		myCardsMenu.add(new Pair<MenuItem, Object>(MenuItem.ADD_CARDS, null));
-		mMenuItems.add(new Pair<String, List<Pair<MenuItem, Object>>>(getResources().getString(R.string.myCards), myCardsMenu));
+		addGroup(getResources().getString(R.string.myCards), myCardsMenu);
 
-		List<Pair<MenuItem, Object>> appMenu = new ArrayList<Pair<MenuItem, Object>>();
-
-		appMenu.add(new Pair<MenuItem, Object>(MenuItem.MAP, null));
-		appMenu.add(new Pair<MenuItem, Object>(MenuItem.HELP, null));
-
-		mMenuItems.add(new Pair<String, List<Pair<MenuItem, Object>>>(getResources().getString(R.string.application), appMenu));
-
-		List<Pair<MenuItem, Object>> aboutMenu = new ArrayList<Pair<MenuItem, Object>>();
-		aboutMenu.add(new Pair<MenuItem, Object>(MenuItem.SETTINGS, null));
-		aboutMenu.add(new Pair<MenuItem, Object>(MenuItem.ABOUT_APP, null));
-		aboutMenu.add(new Pair<MenuItem, Object>(MenuItem.ABOUT_US, null));
+		addGroup(getResources().getString(R.string.application), plainItems(MenuItem.MAP, MenuItem.HELP));
 
 		// The third group has an empty title.
-		mMenuItems.add(new Pair<String, List<Pair<MenuItem, Object>>>("", aboutMenu));
+		addGroup("", plainItems(MenuItem.SETTINGS, MenuItem.ABOUT_APP, MenuItem.ABOUT_US));
 		
 		mAdapter = new MenuItemsExpandableAdapter(getActivity(), mMenuItems);
 		mExpandableList.setAdapter(mAdapter);
 		mExpandableList.setOnChildClickListener(this);
 		mExpandableList.setOnGroupClickListener(this);
 
+	}
+
+	/**
+	 * Builds a new list with one entry per given item, in order, each without payload.
+	 */
+	private static List<Pair<MenuItem, Object>> plainItems(MenuItem... items) {
+		List<Pair<MenuItem, Object>> entries = new ArrayList<Pair<MenuItem, Object>>();
+		for (MenuItem item : items) {
+			entries.add(new Pair<MenuItem, Object>(item, null));
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends a group with the given title and entries to `mMenuItems`.
+	 */
+	private void addGroup(String title, List<Pair<MenuItem, Object>> entries) {
+		mMenuItems.add(new Pair<String, List<Pair<MenuItem, Object>>>(title, entries));
 	}
 
 	@Override
